The two row-filling paths in the news list adapter, standard and RSS, each carry their own copy of the placeholder check and of the headline styling: the exact "No news available" comparison, the headline text and appearance, and the grey, padded, fixed-height, non-clickable treatment of the placeholder row. Any tweak to how the placeholder headline looks, or to what counts as a placeholder, has to be made twice and can easily drift between the two styles. Both styles should share one definition of the placeholder and one headline routine, and every row should look exactly as it does now.

Today fillNewsTable and fillRSSNewsTable each start by computing noNews with the same ternary over newsEntry.getHeadLine().equals("No news available"). Each then fetches txtNewsHeadline, applies R.style.ds_21_b_lightblue, sets the headline text and, for the placeholder, makes the row non-clickable. It also converts 7dp and 45dp to pixels with TypedValue.applyDimension and uses them for top padding and height, and turns the text grey. Only the comments and whitespace differ between the two copies. The literal appears twice, and the `? true : false` wrapper adds nothing to a boolean expression.

The two styles really do differ in everything after the headline: icon visibility, whether the date shows for the placeholder, the provider, the hidden story id and the arrow. So merging the two fill methods into one with flags would bury those differences under conditionals and make them harder to read. The shared part is the placeholder test and the headline block, and that is what I pull out. There will be a constant for the placeholder text, a small isNoNewsEntry predicate and a fillHeadline(v, newsEntry, noNews) method that holds the single copy of the headline code. Both fill methods compute noNews once through the predicate and pass it on, because they still need it for their own visibility rules.

Order matters in two places. First, in the headline block the text appearance is applied before setTextColor(Color.GRAY). If the style came afterwards it would overwrite the grey, so fillHeadline keeps that order. Second, the RSS path today sets the icon visibility before it touches the headline. I keep that sequence and only swap the inline headline block for the call. The standard path styles the headline first, then the icon, so the call stays where the block was. The two paths work on different views, so the order between them is cosmetic either way, but I see no reason to change it.

One small scoping consequence follows. In fillNewsTable the local tv was declared on the headline line and reused for every later view. With that line gone, I declare TextView tv right after the fillHeadline call, so the existing assignments further down compile unchanged. In fillRSSNewsTable, tv is already declared on the icon line, so nothing else moves there.

The density comment with its worked numbers moves into fillHeadline with the conversion it explains, so it stays next to the code it describes. The comment on exact, case-sensitive matching moves onto the predicate. The comment on the RSS icon stays where it is, because the icon logic stays in the RSS method.

Take two examples. For a placeholder entry whose headline is exactly "No news available", at density 2.0, both paths today give a non-clickable row whose headline has 14 pixels of top padding, a height of 90 pixels and grey text. With the shared routine both paths produce exactly those values, and the rest of each path still hides or shows its own views as before. For a headline of "No news available." with a trailing period, both the old and the new code report noNews as false and draw an ordinary light-blue headline, because the comparison is still equals against the same text.

Nothing public changes. The constructor, setMaxLine, getCount, getView, reset and unSubscribe keep their signatures and behaviour. The new members are all private, so the activity and the widget that build these adapters and read getCount to size their lists are unaffected. No imports change, because TypedValue and Color are still used, now inside the helper.

A test should cover both row styles, with hasRSSNewsHeadlines true and false. For the placeholder it should check that the headline text is grey, that the row is not clickable and that padding and height match the 7dp and 45dp conversions. For a real headline it should check that clickability and colour stay at the layout and style defaults. A headline that differs only in case or punctuation from the placeholder text should be treated as a real headline in both styles.

@@ -30,6 +30,8 @@
      * Zero means no cap on the row count.
      */
     private int maxLine = 0;
+
+    private static final String NO_NEWS_HEADLINE = "No news available";
 
     public NewsListAdapter(BaseActivity context, NewsListScreen newsListScreen)
     {
@@ -109,12 +111,91 @@
     
     private void fillNewsTable(View v, NewsEntryBean newsEntry)
     {
-        // The match is exact and case-sensitive, so any other text is treated as a real headline.
-        boolean noNews = (newsEntry.getHeadLine().equals("No news available")) ? true : false;
-       
-        TextView tv = (TextView)v.findViewById(R.id.txtNewsHeadline);
+        boolean noNews = isNoNewsEntry(newsEntry);
+        fillHeadline(v, newsEntry, noNews);
+        TextView tv;
+        
+        tv = (TextView) v.findViewById(R.id.rssFeedIcon);
+        // The provider names are compared case-insensitively; these two providers and the
+        // placeholder get no RSS icon.
+        if (newsEntry.getProvider().equalsIgnoreCase("Marketwatch.com")
+                || newsEntry.getProvider().equalsIgnoreCase("BusinessWire")
+                || noNews == true)
+        {
+            tv.setVisibility(View.GONE);
+        }
+        else
+        {
+            tv.setVisibility(View.VISIBLE);        
+        }
+        
+        tv = (TextView) v.findViewById(R.id.txtNewsDate);
+        tv.setText(newsEntry.getStoryDate());
+        if (noNews)
+            tv.setVisibility(View.INVISIBLE);
+        
+        tv = (TextView)v.findViewById(R.id.txtNewsProvider);
+        // The "| " prefix separates the provider from the date shown before it.
+        tv.setText("| " + newsEntry.getProvider());
+        tv.setVisibility(View.VISIBLE);
+        if (noNews)
+        {
+            tv.setVisibility(View.GONE);    
+        }
+        // The story id is stored on the row but never shown.
+        tv = (TextView)v.findViewById(R.id.txtNewsStoryId);
+        tv.setText(newsEntry.getStoryId());
+        tv.setVisibility(View.GONE);
+        
+        tv = (TextView) v.findViewById(R.id.newsArrow);
+        if (noNews)
+            tv.setVisibility(View.INVISIBLE);
+        else
+            tv.setVisibility(View.VISIBLE);
+    }
+    
+    private void fillRSSNewsTable(View v, NewsEntryBean newsEntry)
+    {
+        boolean noNews = isNoNewsEntry(newsEntry);
+        TextView tv = (TextView) v.findViewById(R.id.rssFeedIcon);
+        // The icon is only ever made visible here; for the placeholder it keeps its layout
+        // default.
+        if (noNews == false)
+        {
+            tv.setVisibility(View.VISIBLE);
+        }
+
+        fillHeadline(v, newsEntry, noNews);
+
+        tv = (TextView)v.findViewById(R.id.txtNewsDate);
+        tv.setText(newsEntry.getStoryDate());
+        
+        // Unlike the standard layout, the date is shown even for the placeholder.
+        tv.setVisibility(View.VISIBLE);
+        
+        tv = (TextView) v.findViewById(R.id.txtNewsProvider);
+        
+        // Rows in RSS style never show the provider.
+        tv.setVisibility(View.GONE);
+
+        tv = (TextView) v.findViewById(R.id.newsArrow);
+        if (noNews == false)
+            tv.setVisibility(View.VISIBLE);
+    }
+
+    // The match is exact and case-sensitive, so any other text is treated as a real headline.
+    private boolean isNoNewsEntry(NewsEntryBean newsEntry)
+    {
+        return newsEntry.getHeadLine().equals(NO_NEWS_HEADLINE);
+    }
+
+    // Headline text and style shared by both row styles; the placeholder row is made
+    // non-clickable and its headline is drawn grey.
+    private void fillHeadline(View v, NewsEntryBean newsEntry, boolean noNews)
+    {
+        TextView tv = (TextView) v.findViewById(R.id.txtNewsHeadline);
         tv.setTextAppearance(context, R.style.ds_21_b_lightblue);
-        tv.setText(newsEntry.getHeadLine());        
+        tv.setText(newsEntry.getHeadLine());
         if (noNews)
         {
             v.setClickable(false);
@@ -127,89 +208,7 @@
                     .getDisplayMetrics());
             tv.setHeight(pixalP);
             tv.setTextColor(Color.GRAY);
-            
-        }
-        
-        tv = (TextView) v.findViewById(R.id.rssFeedIcon);
-        // The provider names are compared case-insensitively; these two providers and the
-        // placeholder get no RSS icon.
-        if (newsEntry.getProvider().equalsIgnoreCase("Marketwatch.com")
-                || newsEntry.getProvider().equalsIgnoreCase("BusinessWire")
-                || noNews == true)
-        {
-            tv.setVisibility(View.GONE);
-        }
-        else
-        {
-            tv.setVisibility(View.VISIBLE);        
-        }
-        
-        tv = (TextView) v.findViewById(R.id.txtNewsDate);
-        tv.setText(newsEntry.getStoryDate());
-        if (noNews)
-            tv.setVisibility(View.INVISIBLE);
-        
-        tv = (TextView)v.findViewById(R.id.txtNewsProvider);
-        // The "| " prefix separates the provider from the date shown before it.
-        tv.setText("| " + newsEntry.getProvider());
-        tv.setVisibility(View.VISIBLE);
-        if (noNews)
-        {
-            tv.setVisibility(View.GONE);    
-        }
-        // The story id is stored on the row but never shown.
-        tv = (TextView)v.findViewById(R.id.txtNewsStoryId);
-        tv.setText(newsEntry.getStoryId());
-        tv.setVisibility(View.GONE);
-        
-        tv = (TextView) v.findViewById(R.id.newsArrow);
-        if (noNews)
-            tv.setVisibility(View.INVISIBLE);
-        else
-            tv.setVisibility(View.VISIBLE);
-    }
-    
-    private void fillRSSNewsTable(View v, NewsEntryBean newsEntry)
-    {
-        boolean noNews = (newsEntry.getHeadLine().equals("No news available")) ? true : false;
-        TextView tv = (TextView) v.findViewById(R.id.rssFeedIcon);
-        // The icon is only ever made visible here; for the placeholder it keeps its layout
-        // default.
-        if (noNews == false)
-        {
-            tv.setVisibility(View.VISIBLE);
-        }
-
-        tv = (TextView) v.findViewById(R.id.txtNewsHeadline);
-        tv.setTextAppearance(context, R.style.ds_21_b_lightblue);
-        tv.setText(newsEntry.getHeadLine());
-        
-        if (noNews)
-        {
-            v.setClickable(false);
-            int pixalP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, context.getResources()
-                    .getDisplayMetrics());
-            tv.setPadding(0, pixalP, 0, 0);
-            pixalP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, context.getResources()
-                    .getDisplayMetrics());
-            tv.setHeight(pixalP);
-            tv.setTextColor(Color.GRAY);
-        }
-
-        tv = (TextView)v.findViewById(R.id.txtNewsDate);
-        tv.setText(newsEntry.getStoryDate());
-        
-        // Unlike the standard layout, the date is shown even for the placeholder.
-        tv.setVisibility(View.VISIBLE);
-        
-        tv = (TextView) v.findViewById(R.id.txtNewsProvider);
-        
-        // Rows in RSS style never show the provider.
-        tv.setVisibility(View.GONE);
-
-        tv = (TextView) v.findViewById(R.id.newsArrow);
-        if (noNews == false)
-            tv.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void updateUI()
